The builder lets circular iteration be switched on only after the instantiater is given, mixed in with the page change callbacks. The chain can also call it again and again at any point among those callbacks. Circular mode is not a callback. It changes how many pages the pager holds, and so which positions items are instantiated for. It should be decided once, together with the item count, before any item can be instantiated. The type-driven chain should make a second or late choice impossible to write. The chain without circular mode must keep working unchanged.

Today the chain runs in a fixed order. setItemCount returns an InstantiaterSetter, setInstantiater returns an Optional, and Optional offers setCircular, the three when-callbacks and build. Each of those optional methods returns Optional again. So setCircular can appear anywhere after the instantiater. It can come before or after any listener, and it can appear more than once, as in setCircular().whenPageSelected(g).setCircular(). The type system says nothing about whether the second call toggles, repeats or is ignored.

The deeper issue is where setCircular lives. Its own doc says it increases the item count by two and shows the last item before the first one and the first item after the last one. That is a statement about the set of pages and the count the adapter reports. It is not a hook into page changes the way the when-methods are. The Optional doc says all of its functions for giving a callback wrap places where a client may want to add a task, and setCircular does not fit that description. The count is given in setItemCount, and circular mode reshapes that count. The natural place to decide it is right next to the count, before the instantiater that will be called for those pages.

I want the ordering enforced by return types, the same way the builder already forces setInstantiater before build. After setItemCount I introduce an intermediate step, NormalMode. It extends InstantiaterSetter and adds one method, setCircular, which returns a plain InstantiaterSetter. setItemCount now returns NormalMode. Because NormalMode is an InstantiaterSetter, a client that skips circular mode writes exactly what it writes today, setItemCount(3).setInstantiater(f). It gets the same Optional back, so every non-circular chain keeps compiling. A client that wants circular mode writes setItemCount(3).setCircular().setInstantiater(f). After setCircular, the only method left is setInstantiater, so a second setCircular cannot be written. Once the instantiater is given, Optional no longer has setCircular at all, so a late one cannot be written either.

I considered keeping setCircular on Optional as well, so that old circular chains still compile. That would leave two ways to reach the same mode, one of them still repeatable and interleavable with listeners, which defeats the point. I also considered a boolean parameter on setItemCount. That would change a signature that every client calls and would hide the mode behind an unnamed flag. A separate step with a named method reads better in the declarative style this builder aims for.

Take an example with three items. Under the present lines, setItemCount(3).setInstantiater(f).whenPageSelected(g).setCircular().build() compiles. By the setCircular doc, it gives a pager that reports five pages. setItemCount(3).setInstantiater(f).setCircular().setCircular().build() also compiles, with no stated meaning for the repetition. Under the new lines, both fail to compile. The circular pager is written setItemCount(3).setCircular().setInstantiater(f).whenPageSelected(g).build(), and there is no way to call setCircular a second time. setItemCount(3).setInstantiater(f).build() compiles under both and keeps its meaning.

This is a deliberate break for clients that called setCircular after the instantiater, and the task accepts it. Such a client fixes the call by moving setCircular up next to setItemCount. Nothing else in its chain needs to change.

The entry point is DVPBuilder.Constructor.create, which takes only the applier. The pager class calls it that way. That signature is untouched, so the pager's own wiring does not change. The implementing builder class is a different matter. It probably implements DVPBuilder together with the nested interfaces, so it has to follow: setItemCount must return a NormalMode, setCircular must return an InstantiaterSetter, and setCircular must stop being an override of Optional. That is a matching change on the implementation side that still has to be made. Whatever flag it sets today can stay as it is. Only the point at which it can be set moves.

The documentation has to move with the method. The setCircular doc text goes over to NormalMode unchanged, apart from its return description, which now points at InstantiaterSetter. The class comment currently says circular iteration is an optional extra after the required parameters. That becomes false, so it now says circular mode is chosen right after the number of items, and only page change callbacks come after the required parameters. The Optional doc now speaks of page change callbacks instead of optional features in general, since that is all it holds. The InstantiaterSetter doc notes that it is reached either from setItemCount directly or from setCircular. The setItemCount doc names the new return step.

The Constructor comment spells out the enforced order and must stay true. It currently lists setItemCount, then setInstantiater, then any optional calls, then build. I rewrite it to include at most one setCircular between setItemCount and setInstantiater. It also says circular mode can only be chosen before an instantiater is given. Its remarks about build stay as they are: build is reachable only after an instantiater, nothing reaches the pager until build runs, and each build creates a fresh adapter and listener wrapper for the applier.

For edge cases, a zero or one item count is not this interface's concern. Whatever the implementation does with a circular pager of one item stays as it is. One more point: setCircular returns InstantiaterSetter rather than NormalMode. If it returned NormalMode, the repeated call would be possible again.

Tests should pin the compile-level shape as well as the behaviour. A chain without setCircular still builds a pager whose adapter reports the given count. A chain with setItemCount(3).setCircular() builds one whose adapter reports five pages, as the doc promises. The page-selected callback still receives real positions in circular mode. A further test can check that the NormalMode returned by setItemCount is usable wherever an InstantiaterSetter was expected before.

@@ -14,19 +14,22 @@
  * Create DVPBuilder instance through {@link DeclarativeViewPager#build}.
  *
  * In order to build {@link DeclarativeViewPager}, you must specify number of items and a callback for initializing items.
- * After providing required parameters, you can optionally add more feature like iterating in circular manner.
+ * Right after the number of items, you can choose to iterate in circular manner, which is decided once
+ * and before any item can be instantiated.
+ * After providing required parameters, you can optionally add callbacks for page changes.
  */
 
 public interface DVPBuilder {
     /**
      * Specifies the number of items of the DeclarativeViewPager.
      * @param itemCount
-     * @return An intermediate {@link InstantiaterSetter} for providing a callback function.
+     * @return An intermediate {@link NormalMode} for choosing circular mode or providing a callback function.
      */
-    InstantiaterSetter setItemCount(int itemCount);
+    NormalMode setItemCount(int itemCount);
 
     /**
      * An interface for providing a callback function for initializing views of items.
+     * It is reached right after {@link DVPBuilder#setItemCount}, or after {@link NormalMode#setCircular}.
      */
     interface InstantiaterSetter {
         /**
@@ -41,20 +44,29 @@
     }
 
     /**
-     * An interface for adding optional features for DeclarativeViewPager.
+     * An intermediate step right after the number of items is given.
      *
-     * All functions for giving a callback wrap places where client may want to add task.
+     * Circular mode belongs to the set of items rather than to page change callbacks,
+     * so it can be chosen only here: at most once, and before the instantiater is given.
+     * Skipping it keeps the normal, bounded mode; {@link InstantiaterSetter#setInstantiater} can be called directly.
      */
-    interface Optional {
+    interface NormalMode extends InstantiaterSetter {
         /**
          * Enable changing current item in a circular manner.
          * It internally increases its item count by two
          * and shows the last item before the first one and the first item after the last one
          * so that DeclarativeViewPager does not recognize a boundary.
-         * @return An {@link Optional}.
+         * @return An {@link InstantiaterSetter} for providing a callback function.
          */
-        Optional setCircular();
+        InstantiaterSetter setCircular();
+    }
 
+    /**
+     * An interface for adding optional callbacks for page changes of DeclarativeViewPager.
+     *
+     * All functions for giving a callback wrap places where client may want to add task.
+     */
+    interface Optional {
         /**
          * Give a callback function called with the real position when a different page is selected.
          * @param func A callback for page selection.
@@ -86,11 +98,12 @@
     /*default*/ class Constructor {
         /**
          * Entry point for the builder chain. The order is fixed by the return types: setItemCount,
-         * then setInstantiater, then any optional calls, then build. So build is only reachable
-         * after an instantiater has been given. Nothing reaches the pager until build runs. build
-         * then creates one adapter and one listener wrapper and passes both to the applier. Each
-         * further call to build creates a new adapter and wrapper and invokes the applier again
-         * with them.
+         * then at most one setCircular, then setInstantiater, then any page change callbacks, then
+         * build. So circular mode can only be chosen before an instantiater is given, and build is
+         * only reachable after an instantiater has been given. Nothing reaches the pager until
+         * build runs. build then creates one adapter and one listener wrapper and passes both to
+         * the applier. Each further call to build creates a new adapter and wrapper and invokes the
+         * applier again with them.
          */
         static DVPBuilder create(@NonNull DVPBiConsumer<DVPAdapter, DVPPageChangeListeners> applier) {
             return new DVPBuilderImpl(applier);
